When the drag hint is turned on for the preview, nothing tells the user that the divider can be dragged. Show the hint picture and prompt text over a dimmed image until the hint fades out. Previews without the hint should look as before.

updateHintAlpha turns the animator's value into hintAlpha and calls invalidate, so each animation frame requests a redraw. However, onDraw paints only the frame, the two bitmaps, the divider and the labels, and it never reads hintAlpha. At an animated value of 0.5, hintAlpha becomes 127 and the redraw still shows a plain preview. The fade therefore runs with nothing on screen to fade.

I add a drawDragHint method next to updateHintAlpha and call it from onDraw when hintVisible is true. It fills imageBounds with overlayColor, centres guideBitmap in the image and writes dragPrompt one line spacing below it. All three parts follow hintAlpha. overlayColor can carry its own transparency, so I multiply its alpha by hintAlpha instead of overwriting it. With an overlayColor of #80000000, the overlay alpha is 128 at hintAlpha 255 and 63 at hintAlpha 127, while the picture and text use 255 and 127. Assigning hintAlpha directly would start the overlay fully opaque and hide the image.

The call goes after drawDivider and before canvas.restore, so the overlay keeps the rounded corners of clipPath and the divider line does not cut through the prompt. The handle is dimmed but still shows through a translucent overlayColor. The labels come after the restore, so they stay at full brightness on top of the overlay. Drawing the hint after the labels would dim them too, but it would need a second rounded clip. A prompt wider than the image is cut at the clip, which I accept for a short text.

The hint should disappear once the fade ends, because hintVisible is probably cleared at that point. A preview with hintVisible false takes the same drawing path as today. FragmentPicFixPreviewBinding only holds the view as photoEnhancer, so it needs no change, but a layout that enables the hint will now show the overlay. It still has to be checked that the hint drawable decodes to a bitmap. A test should draw with the hint on at alpha 255 and 127, then with it off, and compare a pixel inside the image.

@@ -273,6 +273,24 @@
     private fun updateHintAlpha(vh: ValueAnimator) {
         hintAlpha = (255 * (vh.animatedValue as Float)).toInt()
         invalidate()
+    }
+
+    /**
+     * Dims the image and shows the guide picture in its centre with the prompt text below it. All
+     * parts fade with hintAlpha; the overlay also keeps the transparency of its own colour.
+     */
+    private fun drawDragHint(canvas: Canvas) {
+        guidePaint.color = overlayColor
+        guidePaint.alpha = Color.alpha(overlayColor) * hintAlpha / 255
+        canvas.drawRect(imageBounds, guidePaint)
+
+        guidePaint.color = Color.WHITE
+        guidePaint.alpha = hintAlpha
+        val guideLeft = imageBounds.centerX() - guideBitmap.width / 2f
+        val guideTop = imageBounds.centerY() - guideBitmap.height / 2f
+        canvas.drawBitmap(guideBitmap, guideLeft, guideTop, guidePaint)
+        val textLeft = imageBounds.centerX() - guidePaint.measureText(dragPrompt) / 2
+        canvas.drawText(dragPrompt, textLeft, guideTop + guideBitmap.height + guidePaint.fontSpacing, guidePaint)
     }
 
     /**
@@ -835,8 +853,8 @@
     }
 
     /**
-     * Nothing is drawn until both bitmaps exist. The frame and shadow go first, then the bitmaps
-     * and divider inside the rounded clip, then the labels, which set their own clips.
+     * Nothing is drawn until both bitmaps exist. The frame and shadow go first, then the bitmaps,
+     * divider and drag hint inside the rounded clip, then the labels, which set their own clips.
      */
     override fun onDraw(canvas: Canvas) {
         val originalBitmap = originalBitmap ?: return
@@ -847,6 +865,7 @@
         canvas.clipPath(clipPath)
         drawClippedBitmaps(canvas, originalBitmap, enhancedBitmap)
         drawDivider(canvas)
+        if (hintVisible) drawDragHint(canvas)
         canvas.restore()
         // Called after restore so the labels are not cut by the rounded image clip.
         drawLabels(canvas)
